In the special topic list, a row whose article has thumbnails but none of type 1 shows only the default picture, as if the article had no image. Such a row should show one of the article's other thumbnails. Rows with a type-1 thumbnail must stay unchanged.

The image choice in setData rests on one filter. The loop over getThumbnails() puts a URL into path only when getType() is 1, and the check on path.size() then decides between a real picture and the default drawable. An entry of any other type is dropped without a trace, so an article that does carry a picture looks the same as one that carries none. For a row whose main purpose is a small image beside a title, that throws away something the entity already holds.

I want type 1 to keep its priority, since it is probably the format meant for this small slot, and to use another type only when no type-1 entry exists. Simply removing the type check would be shorter, but it would let an earlier entry of another type win over a type-1 one and change rows that are right today. So the loop remembers the first non-empty URL of another type on the side, and that URL goes into path only if path is still empty afterwards. The size check below then works as it stands, and the fallback takes the same branch as any thumbnail.

Take a list with type 2 at URL a, then type 3 at URL b. Today path ends up empty and the row gets icondefault_1; with the change path holds a. With type 2 at a followed by type 1 at b, path holds only b both today and afterwards, because the remembered a is ignored once path has an entry.

Entries of another type with an empty URL are skipped, so a later usable one can still be picked, and if none is usable the default drawable remains. A type-1 entry goes into path whatever its URL is, as now, so it still blocks the fallback even when that URL is empty; I leave that alone. The comments that describe the choice of picture need to follow the new rule. BjhTopicListAdapter only constructs the holder from a view, so nothing changes for it there. A test should pin down the two lists above, a list with only empty URLs of other types, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a small image, a title, a publish time, a play badge and an optional author
  * strip. setData sizes iv_item_image to a third of the screen width less margins, fills the text
- * and the strip, then loads the first type-1 thumbnail or a default drawable. The image view
+ * and the strip, then loads the first type-1 thumbnail, else the first thumbnail of another type
+ * that has a URL, else a default drawable. The image view
  * receives a Glide load on every bind, so it never keeps an image from an earlier bind.
  */
 package hk.zalnora.news.bjh.Holder;
@@ -104,12 +105,19 @@
 		int defaultImg = R.drawable.icondefault_1;
 		// Collects type-1 thumbnail URLs in list order; only the first is used.
 		List<String> path=new ArrayList<>();
+		// First non-empty URL of any other type, used only when there is no type-1 thumbnail.
+		String otherPath = null;
 		for(int i=0;i<mNewsEntity.getThumbnails().size();i++){
 
 			if (mNewsEntity.getThumbnails().get(i).getType()==1){
 				path.add(mNewsEntity.getThumbnails().get(i).getThumbnailUrl());
-
-		}}
+			} else if (otherPath == null && !StringUtils.isEmpty(mNewsEntity.getThumbnails().get(i).getThumbnailUrl())) {
+				otherPath = mNewsEntity.getThumbnails().get(i).getThumbnailUrl();
+			}
+		}
+		if (path.size() == 0 && otherPath != null) {
+			path.add(otherPath);
+		}
 
 		if (path.size()>0)
 		{
@@ -119,7 +127,7 @@
 		}
 		else
 		{
-		// With no type-1 thumbnail, the default drawable itself is loaded with the same crop and
+		// With no thumbnail to show, the default drawable itself is loaded with the same crop and
 		// rounding, so the row looks the same as one that is still loading.
 		Glide.with(aty).load(defaultImg).transform(new CenterCrop(aty), new GlideRoundTransform(aty, 5)).into(iv_item_image);}
 	}
